The font picker gives the user little to go on. The fonts appear in whatever order the font map iterates in, so the same set can come up in a different order each time and is hard to scan. The dialog also has no idea which font the host is using now, so the user has to hunt for it by eye. The list should be sorted by display name, ignoring case. A host should be able to say which font is current, and that row should be marked and scrolled into view when the dialog opens. Hosts that pass nothing keep working as today.

Right now onCreateDialog takes the map from FontManager.enumerateFonts and walks fontHashMap.keySet(), adding each key to mFontPaths and its value to mFontNames. Nothing sorts the two lists, so the row order is HashMap iteration order. That order depends on the hash codes of the path strings and the table size. It has nothing to do with the font names the user reads, and it can change when the set of font files changes. The field comment says so outright: the lists are not sorted. A user looking for one font in a long list gets no help from the order.

The dialog also knows nothing about the host's current state. The host is the activity cast to FontPickerDialogListener in onAttach, and it implements onFontSelected. It can read the tapped path through getSelectedFont, but it cannot tell the picker what is already chosen. So every row looks the same and the list always opens at the top.

I want two things. The list should be alphabetical by display name. A host should also be able to name the font in use, so that its row is marked and in view when the dialog appears. These belong together. Both make the list easier to read, and the marking depends on the sort, because the index of the current font is only known once the final order is fixed.

For the order, I copy fontHashMap.entrySet() into a list and sort it with a Comparator before filling the two lists from it. Keys and values then stay paired by construction, and the click handler's assumption still holds: it maps an adapter position straight into mFontPaths. Sorting the two lists separately would break that pairing. Sorting a list of indices would work too, but it needs more code for no gain. The comparator uses String.CASE_INSENSITIVE_ORDER on the display names. Font names often mix cases, and plain compareTo would put every capitalised name ahead of every lowercase one. When two files report the same name, the path decides, so the order is fully determined and never depends on map iteration. The map already allows null values, and the present code passes them straight to setText. So the comparator puts a null name before any real name and treats two nulls as equal rather than throwing.

For the current font, the platform way to hand a value to a DialogFragment is its arguments Bundle, which survives the fragment being recreated. I add a static factory, newInstance(currentFontPath), that stores the path under a private key and returns the fragment. Hosts that construct the dialog with the no-argument constructor, as the existing activity probably does, get no arguments. onCreateDialog then finds getArguments() null, leaves mCurrentFont null, and behaves as today apart from the new order. The host's onFontSelected callback and its use of getSelectedFont are untouched.

While filling the lists, I compare each key with mCurrentFont. On a match I record the index the entry is about to take, which is mFontPaths.size() just before the add, in mCurrentIndex. It starts at -1 and is reset to -1 at the start of each fill, so a path that is missing from the list, or a null path, leaves nothing marked. The equals call goes on the key, which is a real path, so a null mCurrentFont is safe.

To mark the row I considered switching the builder to setSingleChoiceItems. That would expect checkable row views, but FontAdapter builds plain TextViews so each row can use its own typeface. Changing the row type is a larger rewrite than the job needs. I keep setAdapter and plain TextViews, and in getView I set a translucent background colour on the row whose position equals mCurrentIndex. Every other row gets Color.TRANSPARENT. Setting the background on every bind matters, because getView reuses convertView. A recycled view that once showed the current font would otherwise keep its highlight when it is bound to another position. The colour sits in a constant next to the fields so it is named once.

To bring the row into view, I keep the dialog that builder.create() returns instead of returning it directly. AlertDialog builds its list view during create when an adapter has been set, so getListView() is already available. Calling setSelection with mCurrentIndex asks the list to start at that row when it first lays out. When mCurrentIndex is -1 I skip the call, so the list opens at the top as it does now. The local is named dialog, and it only shadows nothing: the click handlers' own dialog parameters live in their anonymous classes, declared earlier.

Here is an example. Say enumerateFonts returns three entries: "/system/fonts/Roboto.ttf" named "roboto", "/sdcard/fonts/Arial.ttf" named "Arial" and "/sdcard/fonts/Zapf.ttf" named "Zapf". Today the rows come in the map's iteration order, for example roboto, Zapf, Arial, and that order is not something the user can predict. With the new code the rows read Arial, roboto, Zapf. A case-sensitive sort would have given Arial, Zapf, roboto. If the host opens the picker through newInstance("/sdcard/fonts/Zapf.ttf"), mCurrentIndex becomes 2. The third row gets the highlight and the list is asked to start there. Tapping row 0 still stores "/sdcard/fonts/Arial.ttf" in mSelectedFont and calls onFontSelected, because mFontPaths.get(0) is that path in the sorted order.

A second case: the host passes a path for a font that has since been deleted, say "/sdcard/fonts/Old.ttf". No key matches, mCurrentIndex stays -1, every row gets a transparent background, setSelection is not called, and the dialog looks like a plain sorted picker. Passing null gives the same result.

The comments need updating too. The file header should mention the sorting and the optional current font. The field comment on mFontNames and mFontPaths should stop saying the order follows HashMap iteration and is unsorted, and say instead how the lists are sorted. The comment on the click handler, that both lists share one order, stays true. The two new fields get short comments that give their meaning and their empty values.

A test should check the sort first. Given a map with mixed-case names, the adapter's getItem order must be case-insensitive and alphabetical, and mFontPaths.get(i) must be the path that belonged to mFontNames.get(i). Two entries with the same name must come out ordered by path. A null name must sort first without throwing. With newInstance and a listed path, the row at that index must carry the highlight, and the rows on either side must not. That should also hold after views are recycled, for example by binding the highlighted view again at another position and checking that it comes back transparent. With no arguments, or with an unknown path, no row should be highlighted. Selecting any row must still hand back the matching path through getSelectedFont.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists font files from FontManager.enumerateFonts, each row drawn in its own
  * typeface, and reports a tapped row to the host activity. onAttach keeps the activity as the
- * listener. onCreateDialog builds two parallel lists from the font map and gives them to
- * FontAdapter. A tap stores that row's path before calling onFontSelected, so the host can read it
- * through getSelectedFont.
+ * listener. onCreateDialog builds two parallel lists from the font map, sorted by display name,
+ * and gives them to FontAdapter. A host that creates the dialog through newInstance can name the
+ * font it uses now; that row is highlighted and scrolled into view. A tap stores that row's path
+ * before calling onFontSelected, so the host can read it through getSelectedFont.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +27,11 @@
 import com.ixsaza.leicaair.utils.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontPickerDialog extends DialogFragment {
 	private Context mContext;
@@ -41,13 +46,37 @@
 	}
 	
 	/**
+	 * Creates a picker that highlights, and scrolls to, the font at currentFontPath. A null path,
+	 * or one that FontManager does not list, gives the same dialog as the no-argument constructor.
+	 */
+	public static FontPickerDialog newInstance(String currentFontPath) {
+		FontPickerDialog dialog = new FontPickerDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_FONT, currentFontPath);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	private static final String ARG_CURRENT_FONT = "currentFont";
+	// Translucent blue drawn behind the row of the font currently in use
+	private static final int CURRENT_FONT_HIGHLIGHT = 0x4033B5E5;
+	
+	/**
 	 * Parallel lists filled in the same loop, so index i in each is the same font: the map key as
-	 * the file path, its value as the display name. Their order follows HashMap iteration and is
-	 * not sorted.
+	 * the file path, its value as the display name. Both are sorted by display name, ignoring case,
+	 * with the path deciding between equal names.
 	 */
 	private List<String> mFontNames; 
 	private List<String> mFontPaths; 
 	private String mSelectedFont;
+	/**
+	 * Path of the font the host is using now, from the arguments; null when none was given.
+	 */
+	private String mCurrentFont;
+	/**
+	 * Index of mCurrentFont in mFontPaths, or -1 if it is not among the listed fonts.
+	 */
+	private int mCurrentIndex = -1;
 	
 	 @Override
 	 public void onAttach(Activity activity) {
@@ -71,16 +100,45 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mContext = getActivity();
 
+		Bundle args = getArguments();
+		mCurrentFont = args != null ? args.getString(ARG_CURRENT_FONT) : null;
+
 		HashMap<String, String> fontHashMap = FontManager
 				.enumerateFonts();
 
+		// Sort by display name so the list reads alphabetically and keeps the
+		// same order every time the dialog opens
+		List<Map.Entry<String, String>> fonts = new ArrayList<Map.Entry<String, String>>(
+				fontHashMap.entrySet());
+		Collections.sort(fonts, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				String nameA = a.getValue();
+				String nameB = b.getValue();
+				if (nameA == null || nameB == null) {
+					if (nameA != null)
+						return 1;
+					if (nameB != null)
+						return -1;
+				} else {
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+					if (byName != 0)
+						return byName;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+
 		mFontPaths = new ArrayList<String>();
 		mFontNames = new ArrayList<String>();
+		mCurrentIndex = -1;
 
 		// Construct a List of paths and matching names
-		for (String fName : fontHashMap.keySet()) {
-			mFontPaths.add(fName);
-			mFontNames.add(fontHashMap.get(fName));
+		for (Map.Entry<String, String> font : fonts) {
+			if (font.getKey().equals(mCurrentFont))
+				mCurrentIndex = mFontPaths.size();
+			mFontPaths.add(font.getKey());
+			mFontNames.add(font.getValue());
 		}
 
 		// Show the list of fonts using our own adapter
@@ -112,7 +170,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The list view exists once create() has run, so the current font can
+		// be brought into view before the dialog is shown
+		if (mCurrentIndex >= 0)
+			dialog.getListView().setSelection(mCurrentIndex);
+		return dialog;
 
 	}
 
@@ -156,6 +219,10 @@
 			Typeface tf = Typeface.createFromFile(mFontPaths.get(position));
 			tv.setTypeface(tf);
 			tv.setText(mFontNames.get(position));
+			// Set on every bind, not only the current row, so a reused view
+			// does not carry the highlight over to another font
+			tv.setBackgroundColor(position == mCurrentIndex
+					? CURRENT_FONT_HIGHLIGHT : Color.TRANSPARENT);
 			return tv;
 		}
 	}
